The course reminder test taps the newest reminder and then checks that it is read, but it never establishes that the reminder was unread beforehand. It also says nothing about the other reminders, so a tap that marks the whole page read would pass. Nor is it checked that the reminder is still read when the list is opened afresh. Tighten the coverage so that the tap is shown to change exactly one reminder, on the server and in the list, and so that the result survives opening the list again. Keep every existing check.

The reminder test taps the row "Time for lesson 1" and then waits for two things: the first COURSE message on the server has the status READ, and the row's message_image is INVISIBLE. Both are statements about the end state only. Nothing between finding the row and calling performClick looks at either value, so the test shows that the reminder is read after the tap, not that the tap made it so.

That matters because both waits are satisfied at once if the condition already holds. Suppose the server starts with the newest reminder as READ and the row starts with its mark INVISIBLE. With the present lines the click could record nothing at all, and as long as it still starts the lesson, both waits would pass. With the new lines, the first status is compared against READ before the click, the values are equal, and assertNotEquals stops the test there. The row's mark is then required to be VISIBLE as well, so a row that never shows the mark is caught too.

The second gap is scope. The server wait reads index 0 of the first page and ignores the rest. Take a first page of ten messages where a faulty request turns all ten to READ: index 0 is READ, so the present wait is content. I want the statuses of the whole page from before and after the tap, and I want everything from index 1 onwards to be equal. In that faulty case, with nine others that were not READ before, the two sublists differ and the comparison fails.

I compare before with after rather than demanding that every other reminder is unread. The fixture's starting statuses for the older reminders are not something I want to assert here, and some of them may legitimately start as read. Comparing the two lists states the real rule, which is that the tap leaves the others alone, and it holds whatever the fixture begins with. For the tapped reminder I do insist on unread, because the test means nothing without it.

The status request is currently written out inside the wait. I need the same call before the tap, in the wait, after the wait and in a second test, so it belongs in one small private helper that returns the first page's statuses as strings. It keeps the same arguments, "COURSE", 10, 1 and 0, and the same blockingFirst chain that the test already uses. Going through String.valueOf means a missing status becomes ordinary text instead of a null in the list, and it still differs from READ. A second helper returns the visibility of a row's message_image, which keeps the before and after checks readable.

The comment above the reload wait says that the list reloads from its first page, yet the wait only looks at the one row. Since the wait is about that reload, I also require rows(list) to be 10. That is the number of messages the status request asks for per page, and I take it to be the list's page size as well. The test has probably loaded more than one page by this point, so a row updated in place without a reload would no longer pass. It goes into the wait rather than into a separate assertion, because the list may be empty for a moment while it reloads.

Opening the list again deserves its own test rather than more lines at the end of the first, which already goes on to the series page. The new one clears my.read, opens the list from the same reminderList link, taps the newest reminder and waits for READ on the server. It then builds a second MessageContentActivity from the first one's intent. That new instance has its own RecyclerView, so a mark that was merely changed on the old row cannot satisfy the check. Using the intent also avoids going through the link helper twice in one test, whose set-up may do more than open a page.

In the reopened list, "Time for lesson 1" must have its mark INVISIBLE, while "Keep going with Skin Care Basics" must have the visibility it had before the tap. The same reasoning as for the server statuses applies: I record the value and do not assume it. Both rows have to be found before either is inspected, since the helper would fail on a missing row, so the waits name both. The existing test taps the series row right after the reload with no scroll in between, so it is probably laid out at the top of a fresh list too.

Timing needs some care. The comparison of the other statuses happens after the wait for READ, so it sees a page on which the change has landed. In the second test, the reopened page is built only after that same wait; otherwise it could load the old status and fail for no good reason. Clearing my.read first keeps that test independent of whichever test ran before it.

What these tests pin down is a transition: unread to read for one reminder, no change for the others, and the same picture in a new list. The lesson intent checks, the series page and the content list keep their existing assertions. The header comment lists what the tests cover, so it has to mention the unread start, the untouched reminders and the reopened list. No production code is involved. If one of the stricter checks fails, that points either at the page or at a fixture that does not start unread, and both are worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Tests the course reminder list and the content list of MessageContentActivity. The reminder test
  * opens the list from the reminderList link and pages through it ten at a time. It taps the newest
- * reminder, checking the lesson intent, the server's read status and the reloaded row, then taps a
- * series reminder to open the series page. The content test builds the page with the content title
- * extra and checks that rows show even though the lesson-status request fails.
+ * reminder, checking that it starts unread, the lesson intent, the server's read status, that the
+ * other reminders keep theirs and the reloaded row, then taps a series reminder to open the series
+ * page. The reopening test taps a reminder and checks the marks in a list opened afresh. The content
+ * test builds the page with the content title extra and checks that rows show even though the
+ * lesson-status request fails.
  */
 package com.torderio.elearning.ui.activity.message;
 
@@ -11,6 +13,7 @@
 import static com.torderio.elearning.MyPagesTestSupport.rows;
 import static com.torderio.elearning.MyPagesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import api.MessageApi;
 
@@ -55,6 +60,11 @@
         list.scrollToPosition(0);
         waitUntil("the newest reminder", () -> row(list, "Time for lesson 1") != null);
 
+        // Unread before the tap, on the server and in its row: otherwise the checks after the tap
+        // would prove nothing.
+        List<String> before = firstPageStatuses();
+        assertNotEquals("READ", before.get(0));
+        assertEquals(View.VISIBLE, markVisibility(list, "Time for lesson 1"));
         row(list, "Time for lesson 1").performClick();
         // The tap starts the lesson's page, and this reads the intent it started without running
         // that activity.
@@ -63,11 +73,14 @@
         assertEquals("l1", lesson.getStringExtra("lesson_id_key"));
         // The tapped reminder is expected to be the server's newest COURSE message, at index 0 of
         // page 1.
-        waitUntil("the read status on the server", () -> "READ".equals(
-                MessageApi.getInstance().getMessageList("COURSE", 10, 1, 0).blockingFirst().getData().getList().get(0).getRead_status()));
+        waitUntil("the read status on the server", () -> "READ".equals(firstPageStatuses().get(0)));
+        // Only the tapped reminder changes: the others on the page keep their status.
+        List<String> after = firstPageStatuses();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // The list reloads from its first page and shows the reminder read.
-        waitUntil("the reloaded list", () -> row(list, "Time for lesson 1") != null
-                && row(list, "Time for lesson 1").findViewById(R.id.message_image).getVisibility() == View.INVISIBLE);
+        waitUntil("the reloaded list", () -> rows(list) == 10
+                && row(list, "Time for lesson 1") != null
+                && markVisibility(list, "Time for lesson 1") == View.INVISIBLE);
 
         // A series reminder opens the series page over the list (the user allows what it asks for).
         CourseTestSupport.allowAskedPermissions();
@@ -90,4 +103,37 @@
         // fails.
         waitUntil("the content messages", () -> row(list, "Cleansing") != null);
     }
+
+    @Test
+    public void aReminderReadByATapIsStillReadWhenTheListIsOpenedAgain() throws Exception {
+        ((Map<?, ?>) StubServer.start().state.get("my.read")).clear();
+        MessageContentActivity page = CourseTestSupport.fromLink("mk:///Native?module=reminderList", MessageContentActivity.class);
+        RecyclerView list = ((PullLoadMoreRecyclerView) page.findViewById(R.id.message_recycler_view)).getRecyclerView();
+        waitUntil("the reminders", () -> row(list, "Time for lesson 1") != null
+                && row(list, "Keep going with Skin Care Basics") != null);
+        int seriesMark = markVisibility(list, "Keep going with Skin Care Basics");
+        row(list, "Time for lesson 1").performClick();
+        waitUntil("the read status on the server", () -> "READ".equals(firstPageStatuses().get(0)));
+
+        // A second page from the same intent builds its rows anew.
+        MessageContentActivity again = Robolectric.buildActivity(MessageContentActivity.class, page.getIntent()).setup().get();
+        RecyclerView reopened = ((PullLoadMoreRecyclerView) again.findViewById(R.id.message_recycler_view)).getRecyclerView();
+        waitUntil("the reopened list", () -> row(reopened, "Time for lesson 1") != null
+                && row(reopened, "Keep going with Skin Care Basics") != null);
+        assertEquals(View.INVISIBLE, markVisibility(reopened, "Time for lesson 1"));
+        // The reminder that was not tapped looks as it did before.
+        assertEquals(seriesMark, markVisibility(reopened, "Keep going with Skin Care Basics"));
+    }
+
+    /** The server's read statuses of the first page of course reminders, newest first. */
+    private static List<String> firstPageStatuses() {
+        return MessageApi.getInstance().getMessageList("COURSE", 10, 1, 0).blockingFirst().getData().getList().stream()
+                .map(message -> String.valueOf(message.getRead_status()))
+                .collect(Collectors.toList());
+    }
+
+    /** The visibility of the unread mark in the row with the text; a read reminder hides it. */
+    private static int markVisibility(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.message_image).getVisibility();
+    }
 }
